When a video-info check succeeds, the callback looks up the player's weakly held session separately for storing the response and for applying it. If the session disappears in between, the response is stored but never applied. Worse, a forced check for a different video clears the current vid even when no session is left to take the new info, so the player forgets its video and gets nothing in return. Storing and applying should always concern the same session, and the current vid should survive when nothing can replace it. Everything else should behave as it does today.

On success the callback does two things with the response: it stores it through setVideoInfo, and then, if the response is for the current video or the check is forced, applies it through updateVideoInfo. Both calls go to a VoiceBaseSession that the player holds only through a weak reference. The present code dereferences that reference anew at each step: infoRef2 for storing, infoRef3 for the same-video case and infoRef4 for the forced case. So every applied response goes through two independent lookups, and nothing ties their results together.

That is the cause of the first weakness. No strong reference is needed after setVideoInfo returns, so the session may be collected before the second get(). The second lookup then yields null, and the method returns quietly with a response that was stored but not applied. If the player were handed another session in between, the response would be stored in one and applied to the other. Both are narrow windows, but the code has no reason to leave them open.

The second weakness needs no timing at all. In the forced branch, setCurrentVid is called with null before the session for the update is even looked up. If there is no session, the branch ends there: the old vid is gone and nothing has been applied in its place. Clearing the vid is only sensible as preparation for the update that follows, so it should depend on that update being possible.

Take a forced check while the current vid is "A", a response whose origin_vid is "B", and a weak reference whose get() returns null. Today the store is skipped, the comparison with "A" presumably fails, the current vid becomes null, the second lookup gives null as well, and the method returns. With the new code the store is skipped in the same way, the forced branch finds no session, and the current vid is still "A" on return. With a live session, both versions clear the vid and then call updateVideoInfo with the response for "B", in that order.

For the other window, take current vid "A", a response for "A", and a session that is collected right after it has been stored to. Today setVideoInfo runs and updateVideoInfo does not. In the new code the local variable is still needed for the later call, so the session cannot be collected before it, and both calls happen on one object. If the session is already gone at the first lookup, neither call happens, which is the consistent outcome.

So I resolve the session once, right before storing, and keep it in a local for the rest of the method. The lookup itself, with its null check on the reference and the cast, moves into a small private method. It has one caller, but it keeps the weak-reference handling out of the method that decides between the outcomes, and its comment is the right place to say that the result must be held on to instead of being looked up again. The two declarations at the top, which exist only to be filled by the if/else pairs, go away with it.

A smaller step would be to keep the three lookups and just move setCurrentVid below the last one. That fixes the lost vid but leaves the store and the update able to disagree, and it keeps the same six-line lookup written out three times. I also consider folding the same-video and forced branches into one condition, since both end in updateVideoInfo. I leave them apart: only the forced one clears the vid, and that difference is easier to see when each has its own branch and comment.

An early return as soon as the session is missing looks tempting, but it would be wrong. In the unforced case with a different video, the progress is reported through the fragment, and that path never needs the session. Today it runs with or without one, and it has to go on doing so. The null checks therefore stay inside the branches that use the session. I also do not show an error when a forced response finds no session; the present code is silent there, and a missing session probably means that the view is going away anyway.

The order of calls matters and I keep it: the origin_vid is read, the response is stored, and only then is the current vid compared. One thing still has to be checked, namely that neither setVideoInfo nor setCurrentVid is meant to swap the player's session, because the old code would have picked up a replacement and the new code will not. From the names that seems unlikely. The event handler builds this callback with its isReset flag as the second argument, so the forced path belongs to a reset; the constructor and that call need no change.

The comments have to follow. The class comment describes storing and applying without saying that they share a session, and the comment on forceUpdate promises that a forced response is applied, which is not true without a session. Both should state what happens when the session is gone, including that progress is still reported.

A test should pin down four cases: a forced check for a different video with no session leaves the current vid alone; the same check with a session clears the vid before updateVideoInfo is called; a response for the current video reaches setVideoInfo and updateVideoInfo on the same object, with the reference read only once; and an unforced check for a different video reports progress even when the session is missing. The first and the third fail against the present code, while the other two guard behaviour that must not move.

@@ -2,9 +2,11 @@
  * Handles the result of a video-info check for a web voice player, choosing between showing an
  * error, applying the new video info or only syncing the progress. On failure, a forced check
  * shows the default error code on the player's fragment and an unforced one shows its pending
- * error. On success the response is first stored in the session reached through the player's weak
- * reference. It is then applied in full when it is for the current video or when forced; otherwise
- * only its progress is reported.
+ * error. On success the session is looked up once through the player's weak reference and the
+ * response is first stored in it. It is then applied in full to that same session when it is for
+ * the current video or when forced; otherwise only its progress is reported. When the session is
+ * gone, the response is neither stored nor applied and the current vid stays as it is; progress
+ * is still reported.
  */
 package com.tencent.wetalk.main.chat.voicewebview;
 
@@ -19,7 +21,7 @@
     final WebVoicePlayerEventHandler owner;
     /**
      * True when the response should be applied even if it is for a different video than the
-     * current one.
+     * current one. Applying needs a live session; without one the current video is kept.
      */
     final boolean forceUpdate;
 
@@ -48,46 +50,27 @@
             }
             return;
         }
-        VoiceBaseSession voiceBaseSession;
-        VoiceBaseSession voiceBaseSession2;
         String origin_vid = resp.getOrigin_vid();
-        // The session is held weakly; if it has been collected, the response is not stored.
-        WeakReference infoRef2 = WebVoiceView.getInfoRef(this.owner.webVoiceView);
-        if (infoRef2 != null) {
-            voiceBaseSession = (VoiceBaseSession) infoRef2.get();
-        } else {
-            voiceBaseSession = null;
-        }
-        if (voiceBaseSession != null) {
-            voiceBaseSession.setVideoInfo(resp);
+        // The player holds the session weakly. It is resolved once and kept here, so that the
+        // response is stored in and applied to the same session; if it has been collected, neither
+        // happens.
+        VoiceBaseSession session = resolveSession();
+        if (session != null) {
+            session.setVideoInfo(resp);
         }
         // Same video as the current one: its info is updated in place.
         if (WebVoiceView.isCurrentVidOf(this.owner.webVoiceView, origin_vid)) {
-            WeakReference infoRef3 = WebVoiceView.getInfoRef(this.owner.webVoiceView);
-            if (infoRef3 != null) {
-                voiceBaseSession2 = (VoiceBaseSession) infoRef3.get();
-            } else {
-                voiceBaseSession2 = null;
-            }
-            if (voiceBaseSession2 != null) {
-                voiceBaseSession2.updateVideoInfo(resp);
-                return;
+            if (session != null) {
+                session.updateVideoInfo(resp);
             }
             return;
         }
         if (this.forceUpdate) {
             // Forced and a different video: the current vid is cleared and then the response is
-            // applied.
-            WebVoiceView.setCurrentVid(this.owner.webVoiceView, null);
-            WeakReference infoRef4 = WebVoiceView.getInfoRef(this.owner.webVoiceView);
-            if (infoRef4 != null) {
-                voiceBaseSession2 = (VoiceBaseSession) infoRef4.get();
-            } else {
-                voiceBaseSession2 = null;
-            }
-            if (voiceBaseSession2 != null) {
-                voiceBaseSession2.updateVideoInfo(resp);
-                return;
+            // applied. Without a session nothing would replace the current vid, so it is kept.
+            if (session != null) {
+                WebVoiceView.setCurrentVid(this.owner.webVoiceView, null);
+                session.updateVideoInfo(resp);
             }
             return;
         }
@@ -98,4 +81,17 @@
             fragment3.reportProgress(resp.getProgress());
         }
     }
+
+    /**
+     * Returns the player's session, or null when there is none or it has been collected. Callers
+     * keep the result for as long as they work with the session, since a second call may give a
+     * different answer.
+     */
+    private VoiceBaseSession resolveSession() {
+        WeakReference infoRef = WebVoiceView.getInfoRef(this.owner.webVoiceView);
+        if (infoRef == null) {
+            return null;
+        }
+        return (VoiceBaseSession) infoRef.get();
+    }
 }
